Pressing Enter on a physical keyboard does nothing useful on the captcha dialog, the password login screen or the search activity. Each reacts only to its own on-screen keyboard action, so someone with an attached keyboard, a Chromebook or an emulator types a code, password or query and then has to reach for the screen. Enter, including the numeric keypad one, should do what the keyboard action does there, once per press even when the key is held. On-screen keyboard actions must behave as they do today, and the search view's handling of Enter should stay unchanged.

The listener decides everything from actionId. The captcha branch runs only when it equals 4, the login branch returns false unless it equals 2, and the search activity branch runs only when it equals 3. The keyEvent argument plays no part in any of those three conditions. That is fine for a soft keyboard, which reports the field's configured action, but a physical Enter arrives differently.

When a field has an editor-action listener and the user presses Enter on a real keyboard, TextView calls that listener with action id 0 and passes the key event along. Zero matches none of 4, 2 or 3, so all three screens answer false and the press falls through to TextView's default handling, which for a single-line field usually just moves focus. The information needed to recognise the press is already in the method's arguments; the code simply never looks at it.

Take the captcha dialog with actionId 0 and an ACTION_DOWN event for KEYCODE_ENTER with repeat count 0. Today the comparison with 4 fails, handled becomes false and the typed code is not stored. With the new lines enterPress is true, so the same block that serves the send action runs: captchaCode takes the input's text, and the method returns true. An on-screen send, with actionId 4 and a null event, leaves enterPress false and enters the block through the original comparison, just as before.

Merely accepting action 0 would be wrong, because one physical press produces more than one call. If the listener consumes the key-down, TextView also hands it the matching key-up, and a held key delivers further key-downs with a rising repeat count. Treating each of those as a submit would send the same search twice for an ordinary press, and many times for a long one. So only a key-down with repeat count 0 sets enterPress. The other events of that key return true at once, which keeps the release from moving focus after the screen has already acted.

For the search activity that means a press and release give one sendFormSearch call: the down event with count 0 sends pendingQuery, and the up event is consumed before the switch is reached. Today both conditions would be false and nothing would be sent. I prefer acting on the press to waiting for the release, since TextView reports the release only if the press was consumed, and consuming a press without doing anything yet would need state carried between calls.

There is a less obvious trap. When a listener declines some on-screen actions, TextView synthesises an Enter key and sends it back through the field, so it reaches the listener with action id 0. Without care, an on-screen action that the login field ignores today would come back as Enter and log the user in. Those synthetic events carry FLAG_EDITOR_ACTION, so isEnterKey rejects them, and a declined on-screen action stays declined. Plain Enter key events that some soft keyboards send do not carry that flag and count as Enter, which seems right to me.

I considered setting a separate key listener on each field, but that would spread the behaviour over the screens. The captcha dialog and the search activity each already install this handler on their input with setOnEditorActionListener, so fixing the decision here reaches them with no change on their side. The recognition goes ahead of the switch because the press, repeat and release rule is identical for the three screens; each branch then only widens its own condition.

Kind 2 is left out on purpose. The search view has its own route for events, and a listener behind it probably already interprets Enter, including the release. Claiming the key before the switch would take those events away from it, so for that kind the new block is skipped and its branch receives exactly the arguments it receives today.

On the login screen Enter joins the go action before loginButton is read, so it passes through the same checks, and a disabled button declines it too. One consequence is worth knowing: if the first press is declined and the user keeps holding the key, the repeats are still consumed, so the release is as well. I accept that, because a held key should not start a login halfway through if the button happens to become enabled. The keypad key is included because its key code differs from the main Enter key.

A test should pin down, for each of the three screens, that a first Enter press runs the action once and returns true, and that a repeat and a release return true without running it again. It should also check that an Enter event flagged FLAG_EDITOR_ACTION returns false and runs nothing, that another key with action 0 is still declined, and that ids 4, 2 and 3 with a null event work as they do now. For kind 2, Enter press and release should both still reach the forwarded listener.

@@ -4,6 +4,10 @@
  * captcha code, 1 logs in with the entered password, 2 serves the search view and 3 sends a search
  * from the search activity. The returned flag tells the TextView whether the action was consumed;
  * false lets its default handling run.
+ *
+ * For kinds 0, 1 and 3 an Enter key from a physical keyboard counts as that screen's own action. It
+ * runs once per press: repeats of a held key and the release are consumed without running it again.
+ * Kind 2 gets Enter in its branch like any other action.
  */
 package ui.input;
 
@@ -57,18 +61,49 @@
         this.owner = searchActivity;
     }
 
+    /**
+     * Tells whether the call reports an Enter key rather than a keyboard action. TextView passes a
+     * pressed Enter as action 0 together with its key event.
+     *
+     * When a listener declines a keyboard action, TextView may follow it with an Enter of its own
+     * making, marked FLAG_EDITOR_ACTION. That one is left out, so that a declined action does not
+     * come back as a submit.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int currentKind = this.kind;
         Editable editable = null;
         boolean handled = true;
+        boolean enterPress = false;
+        // The search view (2) passes key events on to its own listener, so Enter is not claimed
+        // for it here.
+        if (currentKind != 2 && isEnterKey(actionId, keyEvent)) {
+            enterPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0;
+            // Repeats and the release belong to a press that was already offered to the screen.
+            if (!enterPress) {
+                return true;
+            }
+        }
         switch (currentKind) {
             case 0:
                 CaptchaDialogFragment captchaDialogFragment = (CaptchaDialogFragment) this.owner;
                 String previousCode = CaptchaDialogFragment.captchaCode;
                 Intrinsics.checkNotNullParameter(captchaDialogFragment, "this$0");
-                // Only the send action (4) submits; any other action returns false.
-                if (actionId == 4) {
+                // Only the send action (4) or an Enter press submits; any other action returns
+                // false.
+                if (actionId == 4 || enterPress) {
                     EditText editText = captchaDialogFragment.codeInput;
                     if (editText != null) {
                         editable = editText.getText();
@@ -95,8 +130,9 @@
                 LoginPasswordFragment loginPasswordFragment = (LoginPasswordFragment) this.owner;
                 LoginPasswordFragment.Companion companion = LoginPasswordFragment.Companion;
                 Intrinsics.checkNotNullParameter(loginPasswordFragment, "this$0");
-                // Only the go action (2) is handled here.
-                if (actionId != 2) {
+                // Only the go action (2) or an Enter press is handled here. Enter then passes the
+                // same checks as go, so a disabled login button declines it too.
+                if (actionId != 2 && !enterPress) {
                     return false;
                 }
                 View view = loginPasswordFragment.loginButton;
@@ -131,9 +167,9 @@
                 SearchActivity searchActivity = (SearchActivity) this.owner;
                 int activityFlags = SearchActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // Only the search action (3) sends; the query comes from the view model's
-                // pendingQuery, tagged as typed text.
-                if (actionId == 3) {
+                // Only the search action (3) or an Enter press sends; the query comes from the view
+                // model's pendingQuery, tagged as typed text.
+                if (actionId == 3 || enterPress) {
                     SearchViewModel viewModel = searchActivity.viewModel;
                     // Throws if the activity's view model has not been set yet.
                     if (viewModel == null) {
